Home component data is only loaded when somebody asks for it, so the first reader waits on storage or assets. Let callers warm a set of components in the background beforehand. A slow load must never replace, or return instead of, data cached in the meantime.

Today the only way to load a component from storage or assets into memory is to call getBackupComponentData, which goes to BackupStore on the calling thread when memory has nothing, and falls back to the asset if that value is empty. InitHomePreRenderTask reads template data through this method, so the first request for an id pays for that lookup. I want callers to be able to name the ids they will need and have the same lookup run ahead of time through AliThreadPool.

Reusing getBackupComponentData for the warm-up keeps one loading path, with the same fallback and the same treatment of ids already in memory. A separate loader would have to repeat all of that. Taking the ids as varargs suits both a single id and an array. Nothing is returned, because callers still read the data the usual way.

Warming makes an existing weakness matter more. The load runs without a lock and then puts its result unconditionally. Suppose "banner" is absent from memory, the store holds "old", and "new" is cached after the load has read "old". The present lines overwrite the entry with "old" and return "old". With a check under the write lock, the load finds "new", leaves it in place and returns it. Without such a race the result is as before: an absent id whose store value is "old" still ends up as "old" in memory and in the return value. Holding the write lock during the load would also close the gap, but it would block every other reader for the length of a storage read.

A null entry still counts as absent, so an id with no data anywhere is looked up again next time. The comment saying the later put wins has to change as well. Tests should pin down that warmed ids are served from memory afterwards, that a value cached during a load survives and is what the loading caller receives, and that warming no ids is harmless.

@@ -92,6 +92,21 @@
         });
     }
 
+    /**
+     * Loads the given components into memory on a background thread, so that later reads need not
+     * wait for BackupStore or assets. Components already in memory are left as they are.
+     */
+    public void preloadComponentData(final String... componentIds) {
+        AliThreadPool.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (String componentId : componentIds) {
+                    getBackupComponentData(componentId);
+                }
+            }
+        });
+    }
+
     public String getBackupComponentData(String componentId) {
 
         componentLock.readLock().lock();
@@ -106,7 +121,7 @@
         }
 
         // Backup and asset reads run without a lock, so two callers may both load the same id and
-        // both write it; the later put wins.
+        // both reach the write below, where a value already in memory is kept.
         String componentData = (String) BackupStore.getInstance().getCache(componentId);
         if (TextUtils.isEmpty(componentData)) {
             // An empty backup value falls back to the homeComponent/<componentId> asset through
@@ -115,6 +130,11 @@
         }
         componentLock.writeLock().lock();
         try {
+            // Data cached while the load above ran may be newer, so it is kept and returned.
+            String current = componentCache.get(componentId);
+            if (current != null) {
+                return current;
+            }
             // Whatever was found is cached; a null entry is not served from memory later because
             // of the null check above, so that id is looked up again.
             componentCache.put(componentId, componentData);
